Installing a bundled APK breaks for good after one bad copy. If copying the asset is interrupted or fails, a partial or empty file stays under the final name. Every later attempt treats it as already copied and hands it to the system installer. The installer is also started when the copy has just failed. Please make sure the installer only ever gets a complete package, that a damaged leftover is replaced on the next attempt, and that the user sees a short message when no package could be prepared, on external storage and in the internal cache alike.

The install path has two copy routines doing nearly the same job. The worker in installSdFile handles external storage, and installBySelf handles the internal cache folder. Both use the existence of the target file as their only evidence that the asset has been copied, and both create that file before the first byte is written. The file's name therefore says "done" from the moment the work begins.

A concrete case shows the damage. Say the asset is 5000 bytes and the process dies after two rounds of the 1024-byte loop. The target now exists with 2048 bytes. On the next call file.exists() is true, the copy is skipped, message 0 is sent, and the installer receives 2048 bytes of a 5000-byte package. Nothing in these lines ever removes that file, so every later attempt ends the same way until someone deletes it by hand.

The second fault is that failure is never passed on. In installSdFile an IOException is printed and the code falls through to the unconditional sendEmptyMessage(0). With a misspelled asset name, createNewFile leaves a file of 0 bytes, open throws, the trace is printed, and the installer is launched on the empty file. installBySelf opens the asset first, so it leaves no empty file in that case. But it logs the exception and returns normally, and its caller sends the install message regardless.

There is a third problem in the internal branch. When the cache folder cannot be created, the worker calls toastInfo directly. The comment on toastInfo says the call must come from a thread with a Looper, and a ThreadManager worker probably has none. The one failure that is meant to be reported would then most likely throw on the worker instead of showing anything. If I want copy failures to reach the user, I need a correct way to show a toast from there anyway.

I want one routine that owns the whole step: decide whether a copy is needed, make it, and then either trigger the install or report the failure. installBySelf is the natural home, since it already has the loop and the chmod. I give it the Handler as a third parameter, so both workers end in a single call and neither can send the install message after a failed copy. It is private, so the changed signature stays inside the class.

For the copy itself I write to a sibling file whose name is the target's plus ".part", and rename it to the final name once the streams are closed. The final name then appears only when every byte has been written. Deleting the target in a catch block would be a smaller change, but it only covers exceptions. It does nothing when the process is killed halfway, and that is the case that causes the lasting breakage. An interrupted ".part" file is harmless, because the next attempt opens it with a FileOutputStream, which truncates it, and starts over.

The rename alone does not help devices that already hold a truncated file under the final name. So an existing file is reused only if getPackageArchiveInfo can read it as a package. An APK is a zip archive with its directory at the end, so a file cut off partway should not parse and the method should return null. I prefer this to comparing lengths with the asset, because openFd refuses compressed assets and I don't want the result to depend on how the asset was packed.

Going back to the example, the 2048-byte leftover now exists but yields no package info. The asset is copied again into the ".part" file, all 5000 bytes, and the rename puts it over the leftover, since a rename on this platform replaces an existing file. Only then is message 0 sent. With the misspelled name, open throws, nothing is created under the final name, and the user gets a toast in place of the installer.

A good existing file must keep working as it does today, including when the asset is no longer bundled. The external branch does not open the asset when the file exists, and the internal branch swallows the error if opening fails. I do the package check before touching the asset, so a readable file goes straight to the install message in both branches. An unreadable file with no asset behind it now gives the message, where today it gives a doomed installer launch.

Two quick taps could put two workers on the same ".part" file and interleave their writes. Making installBySelf synchronized is enough. The second worker waits, finds a complete package under the final name, and goes straight to installing it. A unique temporary name per attempt would also avoid the clash, but every killed process would then leave another orphan in the folder.

Both streams go into a try-with-resources block so that they are closed on failure as well. Today an exception in the loop skips the close calls, and that matters more once a retry is expected to succeed. A rename that returns false is turned into an IOException, so it takes the same route as any other failure: log it, delete the ".part" file, tell the user. The chmod step stays after a fresh copy and keeps its own catch. It now also runs for the external folder, where I expect it to have no effect because the mount normally fixes the mode.

For the message I add a small postToast that posts a Runnable to the existing Handler. A posted Runnable is run by the Handler itself and does not go through handleMessage, so it cannot start the installer by accident, and the handlers need no new message codes. The folder-creation failure keeps its text and uses the same route. The copy failure needs its own wording, because telling the user to check the SD card would be misleading when the asset is missing or the disk is full.

The comments need care too. The description of installSdFile says outright that an existing file is reused and that the install message is sent even when copying failed, and both statements stop being true. The class overview should also mention the failure outcome. The code I know to call this class uses the validation, random name, version and drawable helpers, none of which I touch, and the entry point for installing keeps its signature.

Tests should pin down the states of the target file on both storage branches. With no file and a valid asset, the final file matches the asset byte for byte and no ".part" file remains. With a truncated file in place, it is replaced before the install intent fires. With a readable file in place, its contents are left alone. With a missing asset, no install intent is started, no file appears under the final name, and a toast is shown on the handler's thread. A test environment may need its package manager prepared to recognise the sample archive, which still has to be checked.

@@ -5,7 +5,8 @@
  * before launching the system installer. Loading the class first makes sure a cache folder exists
  * on external storage. The methods share no mutable state; the install path chains
  * installPackageByAssertFile to installBySdCard/installSdFile or installBySelf, which copy on a
- * ThreadManager worker and then post back through a Handler to FileUtil.installPackage. Account
+ * ThreadManager worker and then post back through a Handler to FileUtil.installPackage, or to a
+ * toast when no complete copy could be made. Account
  * writing and reading must agree on the "||" separator, the EncoderUtil encoding and the same file
  * location.
  */
@@ -1040,18 +1041,13 @@
 
                 @Override
                 public void run() {
-                    if (father.exists() && !father.isFile()) {
-                        installBySelf(activity, file);
-                    } else if (father.mkdirs()) {
-                        installBySelf(activity, file);
-                    } else {
-                        toastInfo(activity,
+                    if (!father.isDirectory() && !father.mkdirs()) {
+                        postToast(handler, activity,
                                 "请检测您的sd卡是否挂载！~");
                         return;
                     }
-                    // Reached only when the folder exists or was created; the early return skips
-                    // the install message.
-                    handler.sendEmptyMessage(0);
+                    // Reached only when the folder exists or was created.
+                    installBySelf(activity, file, handler);
 
                 }
             };
@@ -1079,8 +1075,8 @@
 
     /**
      * Copies the asset gowan_res/<assertName> into father on a worker thread, then messages the
-     * handler to install. An existing file is reused without copying, and the install message is
-     * sent even when copying failed.
+     * handler to install. An existing file is reused only when it is a readable package, and a
+     * failed copy shows a toast instead of starting the installer.
      */
     private static void installSdFile(final Activity activity, final File father,
                                      final String assertName) {
@@ -1098,38 +1094,7 @@
 
             @Override
             public void run() {
-                // createNewFile runs before the copy, so an interrupted copy leaves a file that
-                // later calls will treat as already copied.
-                if (!file.exists()) {// 文件不存在说明并没有复制过，
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    InputStream is;
-                    OutputStream os;
-                    try {
-                        is = activity
-                                .getAssets().open(
-                                "gowan_res/" + file.getName());
-                        os = new FileOutputStream(file);
-                        byte[] b = new byte[1024];
-                        int c;
-                        while ((c = is.read(b)) != -1) {
-                            os.write(b, 0, c);// 将b 里面的内容写到os
-                        }
-                        os.flush();
-                        os.close();
-                        is.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Sent unconditionally, after either a fresh copy or finding the file already
-                // present.
-                handler.sendEmptyMessage(0);
+                installBySelf(activity, file, handler);
 
             }
         };
@@ -1152,28 +1117,29 @@
         context.startActivity(start);
     }
 
-    private static void installBySelf(Activity activity, File file) {
-        try {
-            // The asset is opened before the target is created, so a missing asset fails without
-            // leaving an empty file behind.
-            InputStream is = activity.getAssets().open(
-                    "gowan_res/" + file.getName());
-            // An existing file is left as is and the chmod step is skipped, so its permissions
-            // stay whatever they were.
-            if (!file.exists()) {
-                file.createNewFile();
-
-                OutputStream os = new FileOutputStream(file);
-                byte[] b = new byte[1024];
-                int c;
-                while ((c = is.read(b)) != -1) {
-                    os.write(b, 0, c);
-
+    /**
+     * Runs on a worker: copies the asset to file unless a readable package is already there, then
+     * messages the handler to install; on failure a toast is posted instead. Synchronized so that
+     * two requests never write the same ".part" file.
+     */
+    private static synchronized void installBySelf(Activity activity, File file, Handler handler) {
+        File part = new File(file.getPath() + ".part");
+        try {
+            // A file cut short by an interrupted copy yields no package info and is copied again.
+            if (!file.exists() || activity.getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+                try (InputStream is = activity.getAssets().open("gowan_res/" + file.getName());
+                     OutputStream os = new FileOutputStream(part)) {
+                    byte[] b = new byte[1024];
+                    int c;
+                    while ((c = is.read(b)) != -1) {
+                        os.write(b, 0, c);
+                    }
                 }
-
-                os.flush();
-                os.close();
-                is.close();
+                // Only a finished copy takes the final name.
+                if (!part.renameTo(file)) {
+                    throw new IOException("rename failed: " + part);
+                }
                 LoggerUtil.d("----------- has been copy to ");
                 try {
                     // 安装器可读，只有本应用可写
@@ -1181,11 +1147,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return;
-            }
-            LoggerUtil.d("-----------cunzai ");
+            } else {
+                LoggerUtil.d("-----------cunzai ");
+            }
+            handler.sendEmptyMessage(0);
         } catch (Exception e) {
             LoggerUtil.d(e.toString());
+            part.delete();
+            postToast(handler, activity, "安装包复制失败，请稍后重试");
         }
 
     }
@@ -1308,6 +1277,19 @@
     }
 
     /**
+     * Lets a worker show a toast: toastInfo runs on the thread the handler belongs to.
+     */
+    private static void postToast(Handler handler, final Context context, final String text) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                toastInfo(context, text);
+            }
+        });
+    }
+
+    /**
      * Shows a short toast; the call must come from a thread with a Looper, which is why the
      * install helpers call it from the caller's thread.
      */
